When a save on the customer details screen fails for a reason other than a rejected email or a customer that no longer exists, the screen keeps showing the edited data as if it had been saved. It should go back to the customer shown before the edit, so that merchants do not trust values the server never stored. Newer customer data received in the meantime must be kept, and the email-error and missing-customer outcomes must stay as they are.

updateCustomer writes the edited customer into the state before the request is sent and relies on the server reply to overwrite that local copy. When refreshCustomer throws a CustomerError there is no reply, and onSaveError decides what happens. It handles an invalid email, an email already in use and a customer that was not found, but its else branch is empty. A failure whose cause's cause is not a RetrofitError therefore ends as UNDEFINED, and the unsaved customer stays in the state. Any later comparison against the shown customer probably treats the edit as already stored, so repeating the same choice may not even send a request.

I want updateCustomer to remember two values: the customer before the edit, and the customer it has put into the state. Both go to onSaveError, whose else branch puts the first one back. Waiting for the reply before showing the edit would also avoid the problem, but it would give up the immediate update that the function is built around. Loading the customer again after a failure would need another remote call, which may well fail for the same reason as the save.

Restoring unconditionally would be wrong, because the observed customer flow can probably deliver a newer customer while the request is running. The else branch therefore restores only while the state still holds the very instance that this edit put there, which is why I compare with === and not with ==. If no customer is loaded, both remembered values are null: a state that is still empty stays empty, and a customer that arrives during the request is kept. One limit remains with two overlapping saves. The second one remembers a customer that already contains the first edit, so if both fail, the first edit can stay on screen.

Take a customer in group 3 who is moved to group 7, with a save that fails as UNDEFINED. Today the state shows group 7 during the request and still shows it after the failure. With the new else branch it shows group 7 during the request and group 3 afterwards. If a fresh customer instance replaces the edited one before the failure arrives, that instance stays in both cases.

I leave the two email branches alone on purpose. They reopen edit mode, and the editor probably fills its fields from the customer in the state, so restoring there could show the old email next to an error about the new one. The comments that say the edited data stays after an unknown failure have to change too. A test should use a repository that throws a CustomerError without a RetrofitError and check that the previous customer returns and isLoading ends as false. It should also cover a customer that arrives during the request, and a 409, which must still set ALREADY_IN_USE and keep the edited customer.

@@ -5,7 +5,8 @@
  * state through updateState. Contact and group edits are diffed against the loaded customer,
  * applied to the shown state at once, and then sent to the repository. The reply replaces the
  * shown customer, and a failed save is mapped from its HTTP status to an email error or a
- * navigation back. isLoading is raised before each remote call and cleared in a finally block.
+ * navigation back; any other failed save puts the customer from before the edit back.
+ * isLoading is raised before each remote call and cleared in a finally block.
  */
 package app.customerdetails
 
@@ -118,10 +119,14 @@
         }
     }
 
-    private fun onSaveError(ex: CustomerError) {
+    /**
+     * [previous] is the customer from before the failed edit, [edited] the one shown in its place
+     * while the request was running.
+     */
+    private fun onSaveError(ex: CustomerError, previous: Customer?, edited: Customer?) {
         // The status code is read from the cause's cause. If that is not a RetrofitError, the
-        // result is UNDEFINED and the else branch does nothing, so the optimistically shown data
-        // stays. Example: a 409 reopens edit mode with ALREADY_IN_USE.
+        // result is UNDEFINED and the else branch takes the optimistically shown data back.
+        // Example: a 409 reopens edit mode with ALREADY_IN_USE and keeps the edited data.
         val error = when ((ex.cause.cause as? RetrofitError)?.statusCode) {
             409 -> CustomerError.ErrorCode.EMAIL_ALREADY_USED
             400 -> CustomerError.ErrorCode.INVALID_EMAIL
@@ -132,7 +137,11 @@
             CustomerError.ErrorCode.INVALID_EMAIL -> updateState { it.copy(isEditMode = true, emailState = CustomerDetailsViewState.EmailState.INVALID_FORMAT) }
             CustomerError.ErrorCode.EMAIL_ALREADY_USED -> updateState { it.copy(isEditMode = true, emailState = CustomerDetailsViewState.EmailState.ALREADY_IN_USE) }
             CustomerError.ErrorCode.CUSTOMER_NOT_FOUND -> NavigationHelper.instance.navigateBack()
-            else -> {}
+            // Only the instance set by this edit is replaced; a customer that was loaded while the
+            // request was running is newer than previous and stays.
+            else -> updateState {
+                if (it.customer === edited) it.copy(customer = previous) else it
+            }
         }
     }
 
@@ -240,10 +249,13 @@
 
     /**
      * First applies the edit to the shown customer, then sends it; the server reply later
-     * overwrites the local copy.
+     * overwrites the local copy. If the save fails, onSaveError decides whether the local copy
+     * stays or the previous customer comes back.
      */
     private fun updateCustomer(customerData: CustomerEditedData) {
-        getCustomer()?.let { customer ->
+        val previous = getCustomer()
+        // The customer with the edit applied, or null when no customer is loaded yet.
+        val edited = previous?.let { customer ->
             val group =
                 state.value.groups.firstOrNull { it.id == customerData.groupId }
             var customerUpdated = customer
@@ -281,6 +293,7 @@
                 group = group ?: customer.group
             )
             updateState { it.copy(customer = customerUpdated) }
+            customerUpdated
         }
 
         // These steps run even when no customer is loaded yet, so the request is still sent.
@@ -294,7 +307,7 @@
                 val details = repository.refreshCustomer(customerId, customerData)
                 onCustomerLoaded(details)
             } catch (ex: CustomerError) {
-                onSaveError(ex)
+                onSaveError(ex, previous, edited)
             } finally {
                 updateState {
                     it.copy(isLoading = false)
